A third-party invoice item always reports discount, accessory expenses, freight, insurance, ICMS ST, ST cost, IPI and FCP ST for the whole purchased line, even when only some of its units are being returned. A partial return therefore carries too much value. Let callers state how much of the line was bought, already returned and is returned now, and report these amounts for the current return only. Successive returns must add up exactly to the line's amounts. Refuse impossible quantities. The unit value, and items with no quantities stated, must keep today's results. Quantities must not carry over to another source line.

The getters for discount, accessory expenses, freight and insurance each hand back the amount held by the wrapped ItemNotaTerceiros, and the tax getters do the same with amounts from its fiscal record. Nothing in them knows about a quantity. The package name says this class serves purchase and sale returns, and a return often covers only part of what a line bought, so the adapter overstates every one of these amounts whenever the return is partial.

The unit value is the exception. It is a value per unit, already divided by getFatorConversao, and it is right whether one unit or all of them go back. Scaling it by the returned share would reduce the goods value twice once it is multiplied by the returned quantity. I leave its calculation alone and say so in its comment, because someone reading the other getters may wonder why this one differs.

The wrapper cannot work out the share alone from what it uses today. The grade list is returned by reference for callers to fill, so its contents can change at any moment, and deriving a share from it would make the amounts depend on when a getter is called. I prefer that the caller states the quantities explicitly, through one new method, informarDevolucao, taking the quantity on the invoice, the quantity already returned and the quantity returned now.

A single fraction would be a smaller interface, but it loses cents. Take a discount of 100.0 on a line of 3 units returned one at a time. The present getter gives 100.0 for each return, 300.0 in all. Multiplying by a third and rounding gives 33.33 three times, which is 99.99, and one cent of the discount never goes back. Knowing what was returned earlier is what lets the last return absorb the difference.

So I compute each share as the difference between two accumulated amounts: the amount due for everything returned up to and including now, less the amount due for what had been returned before. With the same 100.0 and 3 units, the accumulated amounts are 0.00, 33.33, 66.67 and 100.0. The three returns get 33.33, 33.34 and 33.33, which sum to 100.0. Each call needs only its own quantities, so nothing about earlier amounts has to be stored.

When the accumulated quantity equals the invoice quantity, I use the line's amount as it stands instead of rounding it. That makes a full return stated explicitly, such as 3, 0 and 3, yield exactly the 100.0 reported today. It also means a source amount with more than two decimals still closes exactly. One oddity remains there: an amount such as 0.006 could round up to 0.01 on an early return and leave a tiny negative remainder. Fiscal amounts on these lines probably have two decimals, so I accept that, though it is worth checking.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf, not in double. The comparison against the invoice quantity decides both the refusal of an excess and the exact closing, and it has to be decimal. With 0.1 already returned and 0.2 returned now from a line of 0.3, a double sum lands slightly above 0.3 and would be refused, while the decimal sum is 0.3 and closes the line. Rounding is half up at two decimal places.

The three quantities must share a unit, but which unit does not matter, since only their ratio enters the result. Stating them all in invoice units or all in converted units gives the same mathematical share. Mixing the two would be a caller's mistake that the class can detect only when it produces an excess, so the comment on the new method spells the rule out.

Some combinations have no meaning: an invoice quantity of zero or less, a negative returned quantity, or a total returned above what was bought. I refuse these with IllegalArgumentException before any field is assigned, so a rejected call leaves the previous state whole. A current quantity of zero is allowed and gives zero amounts, which is a truthful answer for a line with nothing going back yet. NaN and infinite inputs are refused by BigDecimal.valueOf with NumberFormatException, itself a kind of IllegalArgumentException.

The tax getters need slightly more care than the plain ones. The IPI amount is a sum of three fields, and the share must be taken once on the sum. If two of the fields hold 0.05 and the third 0.0, half a line is worth 0.05 of IPI, while rounding each field separately gives 0.03 twice, or 0.06. For the ST cost, the flag test stays as it is: only the branch that returns getVrCustoICMSST takes the share, and the other still returns 0.0. With the flag at 1, a cost of 50.0, 10 units bought, 4 returned earlier and 2 now, the present result is 50.0 and the new one is 30.00 less 20.00, that is 10.0.

Existing callers must see no difference. While no quantities are stated, the helper returns the very value it receives, including null, so the getters behave as they do now. With quantities stated, a null amount also stays null, since a missing amount should not turn into zero merely because the return is partial. The IPI sum still unboxes its operands before the helper is reached, as today.

The build method can swap the wrapped line, and that is where stale state could creep in. Quantities stated for one line say nothing about another, so I clear them when build receives a different object. I do not clear them when it receives the same one, because a caller may reasonably construct the item, state the quantities and only then link the parent through build. Clearing every time would silently bring the full amounts back in that order of calls.

The new method belongs to this class and not to VODocumentoItem, which would oblige every other implementation to take a position on partial returns. Code that holds only the interface therefore needs the concrete type to state quantities, an acceptable cost for now. Before any caller starts using it, one thing has to be checked: if that caller already reduces these amounts itself, it must stop, or the reduction applies twice.

Tests should pin the three single-unit returns of 100.0 as 33.33, 33.34 and 33.33, and the explicit full return as the unchanged amount. They should cover the IPI sum shared once, the ST cost under both flag outcomes, the 0.1 plus 0.2 case, each refused combination, and a refused call that leaves earlier quantities in force. The last group concerns build: the same line keeps the quantities, another line drops them, and an item with none stated returns every amount as it came, with the unit value identical before and after quantities are given.

@@ -4,7 +4,9 @@
  * build may replace it and links the parent document, so getParent is null until build runs.
  * Fiscal model and person relationship are held only in this wrapper, while the CBS/IBS parameter
  * passes straight through to the source line. The grade list starts empty and is returned by
- * reference for callers to fill.
+ * reference for callers to fill. Discount, expenses, freight, insurance and taxes cover the whole
+ * source line until informarDevolucao narrows them to the quantity being returned; build drops
+ * those quantities when it receives another line.
  */
 package com.fenrevio.basementorservice.components.devolucaocomprasvendas.model.nft;
 
@@ -18,6 +20,8 @@
 import com.fenrevio.basementorservice.components.devolucaocomprasvendas.interfaces.VODocumentoItemGrade;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +34,64 @@
     private ModeloFiscal modeloFiscal;
     private RelacionamentoPessoa relacionamentoPessoa;
 
+    private static final int CASAS_VALOR = 2;
+
+    // All three share one unit. They are null while no quantities were stated, and then the
+    // amounts cover the whole line.
+    private BigDecimal quantidadeNota;
+    private BigDecimal quantidadeJaDevolvida;
+    private BigDecimal quantidadeAcumulada;
+
     public VONFTerceirosItem(ItemNotaTerceiros itemNota) {
         this.vo = itemNota;
+    }
+
+    /**
+     * States which part of the line is being returned. The three quantities must be in the same
+     * unit, either that of the invoice or the converted one, since only their ratio is used.
+     *
+     * @param quantidadeNota        quantity bought on the line, greater than zero
+     * @param quantidadeJaDevolvida quantity returned before this return
+     * @param quantidadeDevolvida   quantity of this return
+     */
+    public void informarDevolucao(double quantidadeNota, double quantidadeJaDevolvida, double quantidadeDevolvida) {
+        BigDecimal nota = BigDecimal.valueOf(quantidadeNota);
+        BigDecimal jaDevolvida = BigDecimal.valueOf(quantidadeJaDevolvida);
+        BigDecimal devolvida = BigDecimal.valueOf(quantidadeDevolvida);
+        BigDecimal acumulada = jaDevolvida.add(devolvida);
+
+        if (nota.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade da nota deve ser maior que zero.");
+        }
+        if (jaDevolvida.signum() < 0 || devolvida.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade devolvida não pode ser negativa.");
+        }
+        if (acumulada.compareTo(nota) > 0) {
+            throw new IllegalArgumentException("A quantidade devolvida excede a quantidade da nota.");
+        }
+
+        this.quantidadeNota = nota;
+        this.quantidadeJaDevolvida = jaDevolvida;
+        this.quantidadeAcumulada = acumulada;
+    }
+
+    private Double ratear(Double valor) {
+        if (quantidadeNota == null || valor == null) {
+            return valor;
+        }
+        // The difference of two accumulated amounts makes successive returns add up to the line
+        // amount: 100 over 3 single units gives 33.33, 33.34 and 33.33.
+        return valorAcumulado(valor, quantidadeAcumulada)
+                .subtract(valorAcumulado(valor, quantidadeJaDevolvida))
+                .doubleValue();
+    }
+
+    private BigDecimal valorAcumulado(Double valor, BigDecimal quantidade) {
+        BigDecimal total = BigDecimal.valueOf(valor);
+        if (quantidade.compareTo(quantidadeNota) == 0) {
+            return total;
+        }
+        return total.multiply(quantidade).divide(quantidadeNota, CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -45,32 +105,33 @@
         // its own factor. When both factors match, value times quantity keeps its scale: a unit
         // value of 120 with factor 12 gives 10, and 2 units times 12 give 24, so 10 × 24 = 240 =
         // 120 × 2.
+        // Being a value per unit, it does not depend on the quantity being returned.
         return vo.getValorUnitario() / vo.getFatorConversao();
     }
 
     @Override
     public Double getValorDesconto() {
-        return vo.getValorDesconto();
+        return ratear(vo.getValorDesconto());
     }
 
     @Override
     public Double getValorDespAcessorias() {
-        return vo.getValorDespAcessoria();
+        return ratear(vo.getValorDespAcessoria());
     }
 
     @Override
     public Double getValorFrete() {
-        return vo.getValorFrete();
+        return ratear(vo.getValorFrete());
     }
 
     @Override
     public Double getValorSeguro() {
-        return vo.getVrSeguro();
+        return ratear(vo.getVrSeguro());
     }
 
     @Override
     public Double getValorIcmsST() {
-        return vo.getItemNotaLivroFiscal().getVrIcmsSt();
+        return ratear(vo.getItemNotaLivroFiscal().getVrIcmsSt());
     }
 
     @Override
@@ -78,7 +139,7 @@
         // The ST cost value is reported only when getValorStCustoCompTotNota equals short 1 under
         // ToolMethods.isEquals; any other flag value gives 0.0.
         if (ToolMethods.isEquals(vo.getItemNotaLivroFiscal().getValorStCustoCompTotNota(), Short.valueOf((short) 1))) {
-            return vo.getItemNotaLivroFiscal().getVrCustoICMSST();
+            return ratear(vo.getItemNotaLivroFiscal().getVrCustoICMSST());
         }
         return 0.0;
     }
@@ -87,7 +148,8 @@
     public Double getValorIPI() {
         // Total IPI is the sum of the three IPI fields on the fiscal record: getVrIpiIndustria,
         // getVrIpiComercio and getVrIpiObservacao.
-        return vo.getItemNotaLivroFiscal().getVrIpiIndustria() + vo.getItemNotaLivroFiscal().getVrIpiComercio() + vo.getItemNotaLivroFiscal().getVrIpiObservacao();
+        // The returned share is taken once on the sum, so the fields are not rounded one by one.
+        return ratear(vo.getItemNotaLivroFiscal().getVrIpiIndustria() + vo.getItemNotaLivroFiscal().getVrIpiComercio() + vo.getItemNotaLivroFiscal().getVrIpiObservacao());
     }
 
     @Override
@@ -102,6 +164,12 @@
 
     @Override
     public void build(ItemNotaTerceiros vo, VODocumento parent) {
+        if (this.vo != vo) {
+            // The stated quantities belong to the former line and say nothing about the new one.
+            this.quantidadeNota = null;
+            this.quantidadeJaDevolvida = null;
+            this.quantidadeAcumulada = null;
+        }
         this.vo = vo;
         this.parent = parent;
     }
@@ -133,7 +201,7 @@
 
     @Override
     public Double getValorFCPSt() {
-        return vo.getItemNotaLivroFiscal().getValorFCPSt();
+        return ratear(vo.getItemNotaLivroFiscal().getValorFCPSt());
     }
 
     @Override
